The director entries come back from the server as one flat list, each entry naming its parent only through directorpid. The class keeps a child list but nothing ever fills it, so every screen that wants to show the chapter tree has to link parents and children itself, sort by directororder, and search the result by hand. The class should be able to turn such a flat list into an ordered tree, including entries whose parent is missing or whose parents point back at them. It should also be able to find an entry by id anywhere below a given entry.

Today the bean is pure storage. Its header comment says so outright: the child list and the directorpid field carry the links between entries, and the class only stores them and builds nothing from them. The child field starts as an empty raw ArrayList, and setChild replaces it, possibly with null. The only ways to get children into it are to build a list outside and hand it over, or to add to the list getChild returns. The class knows exactly which field points at the parent and which list holds the children, but offers no way to connect the two.

We know the API layer deserializes a ResultVo wrapping a List of these beans through a TypeReference. So what arrives is a list of entries, and unless the server nests them, each one's child list is the empty default. Any code that wants a tree has to write the same loop: index entries by directorid, attach each one to the entry its directorpid names, decide what counts as a root, and order siblings by directororder. That logic is about this class's own fields, so it belongs here rather than being repeated by every caller.

The plan is a static buildTree that takes the flat list and returns the roots. It makes two passes. The first gives every entry a fresh child list and indexes the ones that have a directorid in a LinkedHashMap. The second looks up each entry's parent by directorpid and either appends the entry to that parent or adds it to the roots. Resetting the child lists first makes the method safe to call twice on the same entries. Otherwise a second call would attach every child again and double the tree. It also means server-supplied children are discarded in favour of the links the ids describe. That matches the stated purpose: directorpid is the source of truth.

A small instance method, addChild, does the appending. I need it because setChild can leave child null, and a method that may create the list on demand is cleaner than reaching into the field from a static context. I deliberately do not name it with a get or set prefix. The bean is probably read and written by a JSON library that maps properties from getters and setters, and a new bean-style method would add a property to what gets serialized. For the same reason the search method is called findDirector rather than something starting with get, and the ordering comparator is a static field, which such libraries skip. getChild keeps returning the same raw List, so existing readers that cast elements keep working.

Roots are entries whose directorpid matches no directorid in the list. That covers a top-level marker value such as 0, a null directorpid, and a parent that the server simply did not include. I do not want to hard-code a particular root marker. The class gives no hint what the server uses, and "parent not present" is the rule that cannot drop entries.

Cycles are the case that could hurt. If two entries name each other as parent, a naive link makes each a child of the other. Neither would ever be reached from a root, and any recursive walk started inside them would never end. An entry naming itself as parent is the smallest form of the same problem. Before linking, a helper called closesCycle follows directorpid upward from the proposed parent through the index. If it meets the entry being placed, that entry becomes a root instead. The walk is capped at the size of the index, so it stops even if it wanders into a loop elsewhere that does not contain the current entry.

With that rule, entry id 4 with pid 5 and entry id 5 with pid 4 both end up as roots, each with an empty child list. Nothing is lost, and the child links built by buildTree never form a loop.

Ordering uses directororder through a comparator that puts entries without an order last and compares the rest with Integer.compareTo. Collections.sort is stable, so entries with equal or missing order keep the order in which the server sent them. The roots are sorted, and so is every indexed entry's child list. Entries without a directorid cannot be anyone's parent, because they are never put in the index, so their child lists stay empty and need no sort. Because child is a raw List, passing it to Collections.sort with a typed comparator is an unchecked call. I suppress that warning on buildTree and on addChild rather than change the field's declared type, which callers and the deserializer rely on.

Here is a concrete case. The input is A (id 1, pid 0, order 2), B (id 2, pid 0, order 1) and C (id 3, pid 1, order 1). Today all three stay side by side with empty child lists. Nothing relates C to A, and a caller showing the list sees A, B, C in server order. With buildTree, the result is the roots B then A, and A's child list holds C alone. Calling findDirector(3) on A returns C, while calling it on B returns null.

findDirector is a depth-first search from the receiver. It checks the receiver's own directorid and then recurses into child elements that are actually TGradeVersionDirectorBean instances. That instanceof check matters because the raw list can hold anything a caller put there through setChild. A null id returns null at once rather than matching an entry whose directorid is also null. A null child list just ends that branch. On trees from buildTree the recursion always terminates. A tree assembled by hand with a loop through setChild could still recurse forever, and I will mention that in the comment only as far as the code guarantees.

Some things I leave alone. I do not derive leaf or subdirectory from whether a node ends up with children. Those fields are boxed integers filled by the server, and I cannot tell from this class what values it uses. Overwriting them would change data that callers may already read. Duplicate directorid values are not rejected: the index keeps the last one, children attach to it, and the earlier duplicate is still placed under its own parent. A null entry inside the input list is skipped, and a null input list yields an empty root list.

The header comment must change, since it claims the class builds nothing from the links. I also need imports for Collections, Comparator, LinkedHashMap and Map. The comments on the child field and on setChild remain true. Child still starts empty, and setChild can still null it. addChild simply recreates the list in that case.

A test should pin down several things. Siblings follow directororder, with null orders last and ties kept in input order. An unknown parent id yields a root. Mutual and self-referencing parents both yield roots, with no entry appearing twice. A second buildTree call on the same entries gives identical child lists. findDirector reaches a grandchild and returns null for a missing or null id. It is also worth asserting that getChild on a built node contains the expected bean instances, so readers that cast elements are safe.

@@ -1,16 +1,40 @@
 /*
  * Represents one director entry with its own id, a directorpid, name, code, order, versionid,
  * handler data and gradename, a child list, its knowledge points, and subdirectory and leaf
- * markers. The child list and directorpid field carry the links between entries; this class only
- * stores them and builds nothing from them.
+ * markers. The child list and directorpid field carry the links between entries; buildTree links
+ * a flat list of entries into a tree through them, ordered by directororder, and findDirector
+ * searches such a tree.
  */
 package com.lantario.sxb.bean.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TGradeVersionDirectorBean {
 
+
+    /**
+     * Orders entries by directororder; entries without an order go last.
+     */
+    private static final Comparator<TGradeVersionDirectorBean> ORDER_COMPARATOR =
+            new Comparator<TGradeVersionDirectorBean>() {
+                @Override
+                public int compare(TGradeVersionDirectorBean a, TGradeVersionDirectorBean b) {
+                    Integer left = a.getDirectororder();
+                    Integer right = b.getDirectororder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private Integer directorid;
     private Integer directorpid;
@@ -60,6 +84,31 @@
         this.directorpid = directorpid;
     }
 
+    /**
+     * Searches this entry and everything below it, depth first, for the entry with the given
+     * directorid. Returns null when none matches or when directorid is null.
+     */
+    public TGradeVersionDirectorBean findDirector(Integer directorid) {
+        if (directorid == null) {
+            return null;
+        }
+        if (directorid.equals(this.directorid)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (Object item : child) {
+            if (item instanceof TGradeVersionDirectorBean) {
+                TGradeVersionDirectorBean found = ((TGradeVersionDirectorBean) item).findDirector(directorid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List getChild() {
         return child;
     }
@@ -70,6 +119,17 @@
     public void setChild(List child) {
         this.child = child;
     }
+
+    /**
+     * Appends an entry to the child list, creating the list first if setChild left it null.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChild(TGradeVersionDirectorBean director) {
+        if (child == null) {
+            child = new ArrayList();
+        }
+        child.add(director);
+    }
     public Integer getSubdirectory() {
         return subdirectory;
     }
@@ -142,4 +202,62 @@
         this.knowledgePoints = knowledgePoints;
     }
 
+    /**
+     * Links a flat list of entries into a tree by matching each directorpid against the
+     * directorid of another entry in the list. Every entry's child list is replaced by a fresh
+     * one first, so calling this again on the same entries does not duplicate children. Entries
+     * whose parent is missing from the list, or whose parent chain leads back to themselves,
+     * become roots. Roots and each child list are ordered by directororder, entries without an
+     * order last, equal orders keeping their input order. Returns an empty list for null input.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TGradeVersionDirectorBean> buildTree(List<TGradeVersionDirectorBean> directors) {
+        List<TGradeVersionDirectorBean> roots = new ArrayList<TGradeVersionDirectorBean>();
+        if (directors == null) {
+            return roots;
+        }
+        Map<Integer, TGradeVersionDirectorBean> byId = new LinkedHashMap<Integer, TGradeVersionDirectorBean>();
+        for (TGradeVersionDirectorBean director : directors) {
+            if (director == null) {
+                continue;
+            }
+            director.setChild(new ArrayList());
+            if (director.getDirectorid() != null) {
+                byId.put(director.getDirectorid(), director);
+            }
+        }
+        for (TGradeVersionDirectorBean director : directors) {
+            if (director == null) {
+                continue;
+            }
+            TGradeVersionDirectorBean parent = byId.get(director.getDirectorpid());
+            if (parent == null || closesCycle(director, parent, byId)) {
+                roots.add(director);
+            } else {
+                parent.addChild(director);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (TGradeVersionDirectorBean director : byId.values()) {
+            Collections.sort(director.getChild(), ORDER_COMPARATOR);
+        }
+        return roots;
+    }
+
+    /**
+     * Follows directorpid upward from parent and reports whether it reaches node, which would
+     * make node its own ancestor. The walk stops after as many steps as there are indexed entries.
+     */
+    private static boolean closesCycle(TGradeVersionDirectorBean node, TGradeVersionDirectorBean parent,
+                                       Map<Integer, TGradeVersionDirectorBean> byId) {
+        TGradeVersionDirectorBean current = parent;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == node) {
+                return true;
+            }
+            current = byId.get(current.getDirectorpid());
+        }
+        return false;
+    }
+
 }
